When the currency setup dialog cannot be built, the failure tells nobody why. If the setup layout lacks one of the spinner, input or button ids, or one of them has a different widget type, the click ends in a bare NullPointerException or ClassCastException. The same happens if the current market's currency code list was never loaded. The failure should name what is wrong: which view id is missing or has the wrong type, or which market has no currency list. That makes a broken layout or incomplete market data quick to diagnose.

Today `onClick` inflates the setup layout and fetches seven views by id from `TradeViewIds`: the spinner `SP_CURR`, the three inputs `ET_CURR1` to `ET_CURR3`, and the buttons `B_CURR1` to `B_CURR3`. It casts the first four to `Spinner` and `EditText` and uses each result at once. If an id is missing from the layout, `findViewById` returns null and the next call on it throws a NullPointerException. If the widget under an id has been changed to another type, the cast throws a ClassCastException. Neither message says which id of which layout is at fault, and the stack trace points at this listener, not at the layout.

The currency list has a similar gap. `owner.currencyCodes` is set from `currencyCodesUs` or `currencyCodesTw`, depending on `isUsMarket()`, and passed straight into the `ArrayAdapter`. If the list for that market was never filled in, the null goes into the adapter. It then probably fails either inside the adapter's constructor or later, when the spinner first asks for its items. Both places are far from the real cause, which is a missing list for one market.

I want one small private helper that looks a view up, checks it is present and of the expected class, and returns it already typed. On failure it throws an IllegalStateException that names the id and, for a type mismatch, the actual and expected class names. I pass the id's name as a string because an int id alone would print as a number that nobody recognises. A generic `Class<T>` parameter lets the same helper replace the casts, so no separate cast is left at the call sites.

I considered wrapping the whole method in a try/catch and rethrowing with context. That would also swallow unrelated failures from the listeners' constructors or the dialog builder, and it still could not say which view was missing. Checking at each lookup gives the exact id. A plain null test is also too little for this job, because it does not cover the cast, and the cast is the other way a layout change breaks this dialog.

For the currency list, the check goes right after the market branch assigns `owner.currencyCodes`. If the value is null, the method throws an IllegalStateException that names the market, "US" or "TW", using the same `isUsMarket()` test that chose the list. I do not add an emptiness check. I cannot tell here whether the field is an array or a List, and an empty spinner is a poorer experience but not a crash.

For example, suppose the layout no longer has `ET_CURR2`. Now the click fails with a NullPointerException on `spareInput2.setText`. With the helper it fails with "Currency setup layout has no view ET_CURR2". Suppose `SP_CURR` is a TextView. Today that gives a ClassCastException from TextView to Spinner. With the helper the message is "Currency setup view SP_CURR is a TextView, expected Spinner". On the TW market with `currencyCodesTw` null, the new message is "Currency setup: no currency code list loaded for the TW market".

Nothing changes on the successful path. The same views are found, the fields `spareInput1` to `spareInput3` keep their `EditText` type, and the "--" handling, the button listeners and the dialog are untouched. That matters because the shift, clear and confirm listeners reach those inputs through `owner.owner` or `holder.owner` and call `getText` and `setText` on them, so they keep working as before. The buttons are looked up as plain `View`, since only `setOnClickListener` is called on them. One edge case remains: `owner.initialized` is still cleared first, so a failed open leaves it false, as a crash does today. I leave that order alone because the item-selected listener probably depends on it.

A test should inflate a layout with one id removed and check that the exception message names that id. A second case should put the wrong widget type under `SP_CURR` and check that both class names appear. A third should leave the current market's list null and expect the market name in the message. A final case with a complete layout and both lists set should confirm the dialog still opens and the three inputs are pre-filled as before.

@@ -27,7 +27,7 @@
     public void onClick(View v) {
         owner.initialized = false;
         View setupView = LayoutInflater.from(owner.activity).inflate(R.layout.order_go_setupcurr, null);
-        Spinner currSpinner = (Spinner) setupView.findViewById(TradeViewIds.SP_CURR);
+        Spinner currSpinner = findSetupView(setupView, TradeViewIds.SP_CURR, Spinner.class, "SP_CURR");
         if (owner.isUsMarket()) {
             // currencyCodes is reassigned on every open, so the spinner follows the market current
             // at that moment.
@@ -35,34 +35,55 @@
         } else {
             owner.currencyCodes = owner.currencyCodesTw;
         }
+        if (owner.currencyCodes == null) {
+            throw new IllegalStateException("Currency setup: no currency code list loaded for the "
+                    + (owner.isUsMarket() ? "US" : "TW") + " market");
+        }
         currSpinner.setAdapter(new ArrayAdapter(owner.activity, android.R.layout.simple_spinner_item, owner.currencyCodes));
         currSpinner.setFocusable(false);
         currSpinner.setOnItemSelectedListener(owner.currencySelectedListener);
         // The spare inputs are stored on the fragment so the shift and clear listeners, which
         // reach them through owner.owner, act on this dialog's fields.
-        owner.spareInput1 = (EditText) setupView.findViewById(TradeViewIds.ET_CURR1);
+        owner.spareInput1 = findSetupView(setupView, TradeViewIds.ET_CURR1, EditText.class, "ET_CURR1");
         // "--" on a display view means no currency; the first input then keeps its inflated text,
         // while the other two are set empty.
         if (!owner.currencyShowView1.getText().toString().equals("--")) {
             owner.spareInput1.setText(owner.currencyShowView1.getText().toString());
         }
-        owner.spareInput2 = (EditText) setupView.findViewById(TradeViewIds.ET_CURR2);
+        owner.spareInput2 = findSetupView(setupView, TradeViewIds.ET_CURR2, EditText.class, "ET_CURR2");
         if (!owner.currencyShowView2.getText().toString().equals("--")) {
             owner.spareInput2.setText(owner.currencyShowView2.getText().toString());
         } else {
             owner.spareInput2.setText("");
         }
-        owner.spareInput3 = (EditText) setupView.findViewById(TradeViewIds.ET_CURR3);
+        owner.spareInput3 = findSetupView(setupView, TradeViewIds.ET_CURR3, EditText.class, "ET_CURR3");
         if (!owner.currencyShowView3.getText().toString().equals("--")) {
             owner.spareInput3.setText(owner.currencyShowView3.getText().toString());
         } else {
             owner.spareInput3.setText("");
         }
-        setupView.findViewById(TradeViewIds.B_CURR1).setOnClickListener(new CurrShiftLeftListener(this));
-        setupView.findViewById(TradeViewIds.B_CURR2).setOnClickListener(new CurrClearListener(this));
-        setupView.findViewById(TradeViewIds.B_CURR3).setOnClickListener(new ClearTextClickListener(this));
+        findSetupView(setupView, TradeViewIds.B_CURR1, View.class, "B_CURR1")
+                .setOnClickListener(new CurrShiftLeftListener(this));
+        findSetupView(setupView, TradeViewIds.B_CURR2, View.class, "B_CURR2")
+                .setOnClickListener(new CurrClearListener(this));
+        findSetupView(setupView, TradeViewIds.B_CURR3, View.class, "B_CURR3")
+                .setOnClickListener(new ClearTextClickListener(this));
         // The positive button gets an OrderConfirmListener tied to this listener.
         new AlertDialog.Builder(owner.activity).setTitle(owner.accInfo.getMessage("ORDER_GO_SETUPCURR_TITLE")).setView(setupView)
                 .setPositiveButton("關　閉", new OrderConfirmListener(this)).show();
     }
+
+    // Looks up a view of the currency setup layout, failing with the id's name and the expected
+    // type instead of a bare NullPointerException or ClassCastException further on.
+    private static <T extends View> T findSetupView(View setupView, int id, Class<T> type, String idName) {
+        View found = setupView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Currency setup layout has no view " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Currency setup view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
